Every request that reaches the demo's controllers goes through `EidWebService.getInstance(config)`. Each call builds a complete new service object, including the base class setup and the proxy step, and then throws it away because an instance is already stored. Building each eID request also creates and seeds a new `SecureRandom`. When the proxy is enabled, every outgoing connection allocates a new proxy list.

Once a service instance exists, these per-request costs should go away. Callers must still get the same single instance, and the request contents must stay exactly as they are.

`getInstance` currently builds a new `EidWebService` unconditionally and only then calls `compareAndSet(null, ...)`. The existing comment says so: a new instance is built on every call, including its `useProxy()` step, and only the first stored one is kept. The controllers call `getInstance` for every incoming request, so this is the hottest path in the class. The work is probably not cheap, because `super(config)` in `EidService230` most likely sets up the web service client from the configuration. Every bit of that work is discarded after the first call.

The cause is the order of operations. The constructor argument to `compareAndSet` is evaluated before the atomic check, so laziness is lost. I want to read the reference first and return at once if it is set. Construction then only happens while nothing is stored. I keep the existing `compareAndSet` and `get` for the first calls. If two first calls race, both may still build an instance, but only the first stored one wins, as today. I prefer this over a synchronized block or a holder class. It keeps the `AtomicReference` the file already relies on, and the common path needs only one volatile read with no locking.

Take an example. The first call with config A builds an instance from A, stores it and returns it; that stays the same. A second call with config B currently constructs `new EidWebService(B)`, runs `super(B)` and `useProxy()`, loses the `compareAndSet`, and returns the instance built from A. After the change, the second call returns the instance built from A without constructing anything. The returned object is the same in both cases. The test that asks for the server version still reaches the same instance. One observable difference exists: a later call with a configuration that would make the base constructor fail no longer fails, because that constructor is not run any more. That call never influenced the result, so I accept this and update the comment to describe the new behaviour.

The second per-request cost is in `getWebserviceRequest`. It calls `new SecureRandom().nextBytes(key)` every time. Creating a `SecureRandom` involves provider lookup and seeding, and it happens once per eID session. `SecureRandom` is documented as safe for concurrent use. So a single static instance can serve all requests while each call still draws 32 fresh bytes. The comment "a fresh random key and ID for every session" stays true. The comment saying the bytes come "from a new SecureRandom" becomes false, so I reword it to mention the shared source. The key length stays at 32 bytes, which is 256 bits, and the UUID for the ID is untouched.

The third spot only matters when the private `useProxy` flag is true. In that case `select` runs for every connection in the JVM that consults the default selector, because the selector is installed as the default. Each call allocates a new `Proxy` and a new `ArrayList` for a value that never changes, since `PROXY` is a constant. I build the one-element list once as a static constant, using `Collections.singletonList`, and return it from `select`. The constant has to be declared after `PROXY`, because static fields are initialised in order and the list needs the address. With the list built once, `ArrayList` is no longer used, so its import gives way to `java.util.Collections`.

There is one edge case with the shared list. It is unmodifiable, whereas the old `ArrayList` could have been changed by whoever called `select`. The JDK's connection code iterates over the returned list and does not modify it, so this should be safe. The proxy selection result is otherwise identical: the same single HTTP proxy for every URI, whatever the scheme. `connectFailed` stays as it is and only logs.

I deliberately leave the request body alone. The age of 21, the community ID string and the attribute selector could in principle be built once. But these are mutable JAXB objects handed to marshalling code, and sharing them across concurrent requests would risk one request seeing another's changes. Allocating a few small objects is cheap compared with the savings above.

A test should pin down that two `getInstance` calls return the same object, and that the second call returns it even when handed a different configuration. A test should also check that two successive `getWebserviceRequest` calls produce 32-byte keys that differ and distinct PSK IDs. That guards against the shared random source accidentally being reseeded deterministically.

@@ -23,7 +23,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +48,19 @@
   private static final InetSocketAddress PROXY = new InetSocketAddress("localhost", 8888);
 
   /**
+   * The single-entry proxy list returned by the selector installed by useProxy(). It never changes,
+   * so it is built once instead of on every connection.
+   */
+  private static final List<Proxy> PROXY_LIST = Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+                                                                                   PROXY));
+
+  /**
+   * Shared source for the pre-shared keys. SecureRandom is safe for concurrent use, so it is seeded
+   * once instead of once per request.
+   */
+  private static final SecureRandom RANDOM = new SecureRandom();
+
+  /**
    * While false, useProxy() returns at once and the default ProxySelector is left as it is.
    */
   private static boolean useProxy = false;
@@ -60,8 +73,14 @@
 
   public static EidWebService getInstance(EidServiceConfiguration config)
   {
-    // A new instance is built on every call, including its useProxy() step, but only the first one
-    // stored is kept. Later configurations and instances are dropped.
+    // Once an instance is stored it is returned at once, so the constructor and its useProxy() step
+    // only run while nothing is stored yet. Should first calls race, each builds an instance, but
+    // only the first one stored is kept. Later configurations are ignored.
+    EidWebService instance = INSTANCE.get();
+    if (instance != null)
+    {
+      return instance;
+    }
     INSTANCE.compareAndSet(null, new EidWebService(config));
     return INSTANCE.get();
   }
@@ -81,10 +100,7 @@
       public List<Proxy> select(URI uri)
       {
         // Every URI gets the same single HTTP proxy, whatever its scheme or host.
-        final Proxy proxy = new Proxy(Proxy.Type.HTTP, PROXY);
-        ArrayList<Proxy> list = new ArrayList<>();
-        list.add(proxy);
-        return list;
+        return PROXY_LIST;
       }
 
       @Override
@@ -123,8 +139,8 @@
 
     // a fresh random key and ID for every session
     byte[] key = new byte[32];
-    // 32 bytes from a new SecureRandom, so the key is 256 bits long.
-    new SecureRandom().nextBytes(key);
+    // 32 bytes from the shared SecureRandom, so the key is 256 bits long.
+    RANDOM.nextBytes(key);
     PreSharedKeyType pskType = new PreSharedKeyType();
     pskType.setID(UUID.randomUUID().toString());
     pskType.setKey(key);
